A request whose call times out fails on the first attempt. The request's own retry policy is never consulted, so its retry count and timeout backoff are ignored. Volley's built-in network retries in that case.

A timed-out call should be sent again, with the longer timeout the policy provides, for as long as the policy allows. Only when the policy gives up should the caller get a TimeoutError.

Today performRequest runs the call once, on a client whose callTimeout comes from request.getTimeoutMs(). When OkHttp aborts the call, the InterruptedIOException is caught and turned straight into a new TimeoutError. Volley expects the Network to consult the request's RetryPolicy here. getTimeoutMs reads the policy's current timeout. The policy's retry(VolleyError) either grows that timeout and returns, or rethrows the error once no attempts remain. Because this class never calls retry, a request configured to allow retries with backoff behaves as if it allowed none. BaseOrderTask builds its RequestQueue on this network, so its order requests get no second chance on a slow link.

The fix wraps the execution in a loop. In the InterruptedIOException branch, request.getRetryPolicy().retry(new TimeoutError()) takes the place of the throw. If the policy is exhausted, retry throws the TimeoutError and performRequest ends exactly as it does now. Otherwise the loop goes round again. getTimeoutMs is read again at that point, so the next client carries the lengthened timeout.

I considered calling performRequest recursively from the catch instead. That would rebuild the headers and body on every attempt and reset the start time, and the retry depth would sit on the stack. I prefer to build the okhttp3.Request once before the loop, since it is immutable and can be executed again. Then only the timed client is derived per attempt.

The other outcomes stay as they are. A non-2xx reply still throws ServerError from inside the try, and that passes both catch clauses, so it is not retried. Other IOExceptions still become NoConnectionError at once. Server-error and connection-error retries are a separate question and out of scope here. The loop has no normal exit, so the method needs no return after it. Every path either returns the NetworkResponse or throws.

The start time stays outside the loop, so the reported network time now covers all attempts, and I say so in a comment. An InterruptedIOException caused by a thread interrupt also goes through retry. That is still bounded, because the policy eventually throws. The file header says a timed-out call becomes a TimeoutError, and I amend it to mention the retry first.

Take a policy that allows one retry and starts at 2500 ms. Today the call aborts after 2.5 s and the caller gets a TimeoutError immediately. With the change, that first timeout calls retry, which probably raises the timeout (to 5000 ms with Volley's default backoff). The call is sent again under that limit. If it succeeds, the caller gets the NetworkResponse. If it times out again, retry throws the TimeoutError. A policy with zero retries throws on the first retry call, which matches today's behaviour. A test should pin down both cases, checking the number of calls the server sees and the final outcome.

@@ -2,7 +2,8 @@
  * Performs one Volley request over OkHttp. performRequest copies the request's URL, headers and
  * body onto an OkHttp request, picks the HTTP method, runs the call on a client carrying the
  * request's timeout, and converts the reply into a NetworkResponse. A status outside 200–299
- * becomes a ServerError holding that response, a timed-out call becomes a TimeoutError, and other
+ * becomes a ServerError holding that response, a timed-out call is sent again for as long as the
+ * request's retry policy allows and becomes a TimeoutError once the policy gives up, and other
  * I/O failures become a NoConnectionError.
  */
 package unnamed;
@@ -83,31 +84,39 @@
         } catch (AuthFailureError e) {
             throw e;
         }
-        // callTimeout bounds the whole call, from connecting through reading the body; for
-        // example, a getTimeoutMs of 2500 aborts after 2.5 s with an InterruptedIOException.
-        OkHttpClient timed = client.newBuilder().callTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS).build();
-        try (Response response = timed.newCall(builder.build()).execute()) {
-            byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
-            List<Header> headers = new ArrayList<>();
-            // A header sent several times gives one Header entry per value.
-            for (String name : response.headers().names()) {
-                for (String value : response.headers().values(name)) {
-                    headers.add(new Header(name, value));
+        // The OkHttp request is immutable, so it is built once and sent again on each attempt.
+        okhttp3.Request okRequest = builder.build();
+        while (true) {
+            // callTimeout bounds the whole call, from connecting through reading the body; for
+            // example, a getTimeoutMs of 2500 aborts after 2.5 s with an InterruptedIOException.
+            // getTimeoutMs is read on every attempt because the retry policy lengthens it.
+            OkHttpClient timed = client.newBuilder().callTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS).build();
+            try (Response response = timed.newCall(okRequest).execute()) {
+                byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
+                List<Header> headers = new ArrayList<>();
+                // A header sent several times gives one Header entry per value.
+                for (String name : response.headers().names()) {
+                    for (String value : response.headers().values(name)) {
+                        headers.add(new Header(name, value));
+                    }
                 }
+                NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
+                        System.currentTimeMillis() - start, headers);
+                if (!response.isSuccessful()) {
+                    // ServerError is not an IOException, so it passes both catch clauses unchanged
+                    // and is not retried; a 404 reply arrives as a ServerError whose response has
+                    // status 404 and the body bytes.
+                    throw new ServerError(networkResponse);
+                }
+                return networkResponse;
+            } catch (InterruptedIOException e) {
+                // retry() throws the TimeoutError once the policy has no attempts left; otherwise
+                // it lengthens the timeout and the call is sent again. The reported network time
+                // then covers every attempt.
+                request.getRetryPolicy().retry(new TimeoutError());
+            } catch (IOException e) {
+                throw new NoConnectionError(e);
             }
-            NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
-                    System.currentTimeMillis() - start, headers);
-            if (!response.isSuccessful()) {
-                // ServerError is not an IOException, so it passes both catch clauses unchanged; a
-                // 404 reply arrives as a ServerError whose response has status 404 and the body
-                // bytes.
-                throw new ServerError(networkResponse);
-            }
-            return networkResponse;
-        } catch (InterruptedIOException e) {
-            throw new TimeoutError();
-        } catch (IOException e) {
-            throw new NoConnectionError(e);
         }
     }
 }
